When the wheel comes to rest between two items, the snap always goes to whichever item is nearest. A short, deliberate drag of less than half an item therefore falls back to the item the user was leaving, and the code that starts the snap has no way to ask for anything else. Let that code optionally say which way the wheel should settle, forward or backward, so that it finishes on the next item in that direction. A wheel already resting on an item must stay put, and snaps started without a direction must behave exactly as they do now.

The first time run() executes, remaining still holds 2147483647, the value the constructor gives it, and that is the signal to work out how far the wheel has to travel. The only inputs to that decision are initialOffset, the leftover distance from an item boundary, and the item height. The comment in the calculation states the rule: more than half an item height rolls on to the next item, anything less rolls back by the offset. The constructor takes a view, an offset and a timer, so whoever starts the snap can say where the wheel is but not where the user was heading.

That is a gap for short drags. With an item height of 40, an offset of 10 gives -10, so a wheel nudged forward by a quarter of an item slides back. Nearest is a sensible default, but it cannot express "carry on the way the finger went". So I want an optional direction: positive settles forward, meaning totalScrollY grows, negative settles backward, and zero means nearest. I only look at the sign, so a caller can hand over a signed drag distance as it is, and no value needs rejecting. Named constants or an enum would also do, but for three outcomes that map onto a sign they add more to learn than they explain.

The distance itself falls into two cases. If the offset lies on the side the wheel should move towards, the wheel has already left one item and must cover the rest of the height: forward from a positive offset is the item height minus the offset, and backward from a negative offset is minus the item height minus the offset. If the offset lies on the other side, the next item in the requested direction is the boundary the offset is measured from, so undoing the offset with -initialOffset is already right. The item height is lineSpacingMultiplier times maxTextHeight.

Take the height of 40 again. An offset of 10 gives -10 today, and still does without a direction; with a positive direction it gives 30, and 10 plus 30 lands on the next boundary at 40. With a negative direction the same offset gives -10. An offset of 25 gives 15 today; with a negative direction it gives -25, so the wheel returns to the boundary at 0 although the other item is closer. For an offset of -10, forward gives 10 and backward gives -30.

The offset of zero deserves care, because a directed snap must not push a resting wheel a whole item further. Both full-height cases therefore compare the offset strictly with zero, and a zero offset falls through to -initialOffset, which is 0. When the item height is not a whole number, the cast to int drops the fraction, so the directed distance can stop less than a pixel short of the boundary. I accept that, since the distance is a whole number of pixels anyway.

LoopView schedules this task with three arguments, a zero delay and a period of 10, and that call has to keep compiling and keep its result. I keep the three-argument constructor and have it pass a direction of 0, which skips every new branch and reaches the existing test on initialOffset. In the wider constructor I put the direction last, after the timer, so that two int parameters do not sit side by side and get swapped unnoticed. What still has to be checked is a wheel that does not loop: a directed snap should probably never start beyond the first or last item, but that depends on how the view limits its scrolling.

The header comment says the task snaps to the nearest item, which stops being the whole truth, so it has to mention the direction too. A test should pin the first computed distance at a height of 40 for offsets 10, 25, -10 and 0, each with a positive, a negative and a zero direction. It should also check that the three-argument constructor matches direction 0, and that offset plus distance is always a multiple of 40.

@@ -1,7 +1,8 @@
 /*
- * Timer task that snaps a LoopView to the nearest item by moving totalScrollY in shrinking steps
+ * Timer task that snaps a LoopView to an item by moving totalScrollY in shrinking steps
  * until the leftover offset is used up. It then sends message 3000 so the handler calls
- * itemSelected.
+ * itemSelected. The item is the nearest one, unless a direction is given: then it is the next
+ * item that way.
  */
 package com.brarofen.group.widget.looppicker;
 
@@ -11,9 +12,21 @@
 final class MTimer extends TimerTask {
 
     public final void run() {
-        // First run: compute the distance needed to snap to the nearest item
+        // First run: compute the distance needed to snap to the nearest item, or to the next item
+        // in the requested direction
         if (remaining == 2147483647) {
-            if (initialOffset < 0) {
+            if (direction > 0 && initialOffset > 0) {
+                // Forward, already past an item: cover the rest of the item height. With an item
+                // height of 40, an offset of 10 gives 30.
+                remaining = (int) (loopView.lineSpacingMultiplier * loopView.maxTextHeight - (float) initialOffset);
+            } else if (direction < 0 && initialOffset < 0) {
+                // Backward, the mirror case: an offset of -10 gives -30.
+                remaining = (int) (-loopView.lineSpacingMultiplier * loopView.maxTextHeight - (float) initialOffset);
+            } else if (direction != 0) {
+                // Undoing the offset already moves the requested way, or not at all when the
+                // offset is 0.
+                remaining = -initialOffset;
+            } else if (initialOffset < 0) {
                 // An offset of more than half an item height rolls on to the next item; otherwise
                 // it rolls back by the offset. With an item height of 40, an offset of 25 gives 15
                 // and an offset of 10 gives -10.
@@ -54,11 +67,22 @@
     int step;
     final LoopView loopView;
     final int initialOffset;
+    // Only the sign counts: positive settles forward, negative backward, 0 on the nearest item
+    final int direction;
     final Timer timer;
 
+    // Snaps to the nearest item
     MTimer(LoopView loopview, int offset, Timer timer) {
+        this(loopview, offset, timer, 0);
+    }
+
+    // Snaps to the next item in the given direction. A positive direction makes totalScrollY grow,
+    // a negative one makes it shrink, and 0 picks the nearest item. A signed drag distance can be
+    // passed as it is.
+    MTimer(LoopView loopview, int offset, Timer timer, int direction) {
         loopView = loopview;
         initialOffset = offset;
+        this.direction = direction;
         this.timer = timer;
         remaining = 2147483647;
         step = 0;
